Whether a resource set file resolves to a picture or an audio track currently depends on mutable state that the download loop changes partway through. Asking for a picture after that point silently gives a track path, and both the picture and track naming rules are written out twice, once for local storage and once for the remote address. Make picture and track naming independent of download progress, and state each rule only once. File names, addresses, download order, cancel behaviour and the eight extra tracks for animated sets must stay as they are.

The awkward part of this class is the audio field. It starts false, downloadAll sets it to true when it reaches the first index past picCount, and nothing in the loop sets it back. Both buildLocalPath and buildRemoteUrl read it to decide what their int argument means. The same call therefore has two possible answers, and which one comes back depends on how far the loop has progressed rather than on anything the call itself says.

A concrete case shows the trap. Take prefix "anim_a", extension ".jpg" and 20 pictures. Before the flag flips, buildLocalPath(3) gives the storage folder followed by /club/pic/anim_a03.jpg. After it flips, the identical call gives the storage folder followed by /club/mp3/o4.mp3. Nothing fails and nothing warns; the caller simply gets a well-formed path to the wrong kind of file.

Today's loop avoids this only because of its order. Every picture index comes before every track index, and a comment in the else branch has to explain that this is why no picture path is built with the flag on. When correctness needs a comment about ordering, I would rather remove the dependence than keep the comment. Any later wish to fetch tracks first, or to go over the pictures again, would run straight into it.

There is a second cost in the same lines. The leading-zero rule for pictures and the plus-one rule for tracks each appear in both builders, once after the storage folder and once after the host. The two copies must agree, since the local layout mirrors the remote one. At present that agreement is kept by hand across two methods that sit well apart.

My approach is to split the question of which file from the question of which root. One small method, picturePath, turns a picture index into the part below the root, and another, trackPath, does the same for a track index. Then buildLocalPath and buildRemoteUrl take that part as a string and only put their own root in front of it. With no kind of file left for them to decide, the flag has no reader and can go.

I consider passing a boolean into the two builders instead. That would cure the hidden state, but both naming rules would still be duplicated, and calls ending in a bare true or false read poorly. Another choice is to let the builders compare the raw index with picCount themselves. That removes the flag as well, yet it moves the subtraction of picCount into both of them and keeps pictures and tracks sharing one number line for no benefit.

That shared number line is the other half of the awkwardness. The constructor folds the eight tracks into total, and the loop then unpicks them by testing against picCount and subtracting it. Once the two kinds have separate path methods, two plain loops say the same thing directly. So I keep a trackCount of 8 or 0 in place of total, and each loop counts from zero over its own kind.

Following the animated example through, the present code has total at 28. Index 19 gives /club/pic/anim_a19.jpg, index 20 sets the flag and resolves 20 minus 20 to /club/mp3/o1.mp3, and index 27 resolves to /club/mp3/o8.mp3. Under the new form the first loop ends with picturePath(19), the same picture, and the second runs from trackPath(0) to trackPath(7), which are the same o1.mp3 and o8.mp3. The sequence of 28 files is unchanged.

For a set without tracks, take prefix "p", extension ".jpg" and 12 pictures. Now total is 12, so the else branch is never reached and the last files are p09.jpg, p10.jpg and p11.jpg. Afterwards trackCount is 0, the second loop body never runs, and the first loop yields those same names. The padding test stays at less than 10, so index 9 still gets its zero and index 10 does not.

Cancelling needs care, because one loop becomes two. Today stopped is read before each index, so a cancel takes effect once the current file is done. Both new loops keep that test at the front of their condition. If stopped becomes true during the pictures, the first loop ends and the second fails its very first check, so no track is started. DownloadCancelListener holds a reference to this task, and neither the stopped field nor the constructor signature changes, so it should need no attention.

The two branches do not use quite the same condition, and I leave that alone. A picture is fetched when isValidFile is false or deleteIfEmpty is true, while a track is checked with isValidFile only. It is tempting to merge both loops into one helper, but that would mean deciding whether the extra check earns its place. That is a separate question from how paths are named, so each loop carries its own condition over as it stands.

The boundary values mostly look after themselves. An animated set with zero pictures gives a total of 8 today and goes directly to the tracks; with two loops the first is empty and the second fetches the same eight. A negative picture count does behave differently: with -2 and an animated prefix the present arithmetic begins at o3.mp3, whereas the new loop begins at o1.mp3. A negative count means nothing for a set of pictures, so I accept that difference instead of preserving an accident.

Several comments have to move with the code. The class description says the audio flag switches the path builders partway through the loop, which stops being true. The padding examples belong with picturePath, and the note that track names start at one belongs with trackPath. The remark about returning true when the loop stopped early should speak of loops. The explanation of the host property still holds, and with a single return in buildRemoteUrl it now covers every address, not only the audio one.

A test should pin the order and spelling of what is requested. For an animated prefix with 20 pictures it should expect 28 local paths and 28 addresses, each pair ending in the same part below its root, with pictures 00 to 19 followed by o1.mp3 to o8.mp3. For a plain prefix it should expect pictures only, including the step from 09 to 10. One more case should raise stopped during the pictures and check that no track is requested. The builders are private, so such a test probably has to observe the files and requests rather than call them directly.

@@ -4,7 +4,8 @@
  * dialog and creates the target folders. compute then walks every index and downloads only the
  * files that are missing or too small. onPostExecuteTarget either tells the activity its resources
  * are ready or closes it after a cancel. The stopped flag is shared with DownloadCancelListener,
- * and the audio flag switches the path builders from pictures to tracks partway through the loop.
+ * and picturePath and trackPath name each file once for both its local copy and its remote
+ * address.
  */
 package com.ixranor.task;
 
@@ -33,15 +34,10 @@
    * loop.
    */
   volatile boolean stopped = false;
-  /**
-   * Once downloadAll sets it to true it stays true, so buildLocalPath and buildRemoteUrl then both
-   * produce audio paths.
-   */
-  private boolean audio = false;
   private String extension;
   private String prefix;
   private ProgressDialog progressDialog = null;
-  private int total;
+  private int trackCount;
   private int picCount;
   
   public DownloadTask(ClassDetailFlipper paramClassDetailFlipper, String paramString1, String paramString2, int paramInt)
@@ -50,27 +46,35 @@
     this.picCount = paramInt;
     this.extension = paramString2;
     this.prefix = paramString1;
-    this.audio = false;
-    // animated sets come with 8 extra audio tracks
-    if (paramString1.contains("anim")) {
-      // For example, prefix "anim_a" with 20 pictures gives a total of 28.
-      this.total = (paramInt + 8);
-    } else {
-      this.total = paramInt;
-    }
+    // Animated sets come with 8 extra audio tracks: prefix "anim_a" with 20 pictures gives 28
+    // files, while any other set has pictures only.
+    this.trackCount = paramString1.contains("anim") ? 8 : 0;
     paramClassDetailFlipper.initResources(paramString1, paramString2);
   }
   
-  private String buildLocalPath(int paramInt)
-  {
-    if (this.audio) {
-      return AppEnvironment.getStorageDir() + "/club/mp3/o" + (paramInt + 1) + ".mp3";
-    }
-    // Indexes under 10 get a leading zero: with prefix "p" and extension ".jpg", index 3 gives
-    // ".../club/pic/p03.jpg" and index 12 gives "p12.jpg"; audio indexes start at o1.mp3 for index
-    // 0.
+  /**
+   * Path of one picture below either root, local or remote. Indexes under 10 get a leading zero:
+   * with prefix "p" and extension ".jpg", index 3 gives "/club/pic/p03.jpg" and index 12 gives
+   * "/club/pic/p12.jpg".
+   */
+  private String picturePath(int paramInt)
+  {
     String str = paramInt < 10 ? "0" + paramInt : String.valueOf(paramInt);
-    return AppEnvironment.getStorageDir() + "/club/pic/" + this.prefix + str + this.extension;
+    return "/club/pic/" + this.prefix + str + this.extension;
+  }
+  
+  /**
+   * Path of one audio track below either root. Indexes start at 0 but file names start at 1, so
+   * index 0 gives "/club/mp3/o1.mp3".
+   */
+  private static String trackPath(int paramInt)
+  {
+    return "/club/mp3/o" + (paramInt + 1) + ".mp3";
+  }
+  
+  private static String buildLocalPath(String paramString)
+  {
+    return AppEnvironment.getStorageDir() + paramString;
   }
   
   private static void downloadFile(String paramString1, String paramString2)
@@ -157,43 +161,33 @@
   
   private Boolean downloadAll()
   {
-    // pictures first, then the audio tracks
-    for (int i = 0; (!this.stopped) && (i < this.total); i++)
-    {
-      // Indexes below picCount are pictures and the rest map to audio track i - picCount; with 20
-      // pictures, index 20 is o1.mp3 and index 27 is o8.mp3.
-      if (i < this.picCount)
-      {
-        String str = buildLocalPath(i);
-        if ((!isValidFile(str)) || (deleteIfEmpty(str))) {
-          downloadFile(buildRemoteUrl(i), str);
-        }
-      }
-      else
-      {
-        // Every picture comes before any audio index, so no picture path is built with this flag
-        // on.
-        this.audio = true;
-        String str = buildLocalPath(i - this.picCount);
-        if (!isValidFile(str)) {
-          downloadFile(buildRemoteUrl(i - this.picCount), str);
-        }
-      }
-    }
-    // Gives true even when downloads failed or the loop stopped early; the caller reads the
+    // pictures first, then the audio tracks; a cancel during the pictures skips the tracks too
+    for (int i = 0; (!this.stopped) && (i < this.picCount); i++)
+    {
+      String path = picturePath(i);
+      String str = buildLocalPath(path);
+      if ((!isValidFile(str)) || (deleteIfEmpty(str))) {
+        downloadFile(buildRemoteUrl(path), str);
+      }
+    }
+    for (int i = 0; (!this.stopped) && (i < this.trackCount); i++)
+    {
+      String path = trackPath(i);
+      String str = buildLocalPath(path);
+      if (!isValidFile(str)) {
+        downloadFile(buildRemoteUrl(path), str);
+      }
+    }
+    // Gives true even when downloads failed or the loops stopped early; the caller reads the
     // outcome from stopped instead.
     return Boolean.valueOf(true);
   }
   
-  private String buildRemoteUrl(int paramInt)
-  {
-    if (this.audio) {
-      // The host comes from the music.clubresources.host system property, with a fixed default,
-      // and the path after it mirrors the local layout.
-      return System.getProperty("music.clubresources.host", "http://club-resources.example/res") + "/club/mp3/o" + (paramInt + 1) + ".mp3";
-    }
-    String str = paramInt < 10 ? "0" + paramInt : String.valueOf(paramInt);
-    return System.getProperty("music.clubresources.host", "http://club-resources.example/res") + "/club/pic/" + this.prefix + str + this.extension;
+  private static String buildRemoteUrl(String paramString)
+  {
+    // The host comes from the music.clubresources.host system property, with a fixed default,
+    // and the path after it mirrors the local layout.
+    return System.getProperty("music.clubresources.host", "http://club-resources.example/res") + paramString;
   }
   
   /**
